The card patterns only accept bare digit strings, and several prefixes (6304, 6759) belong to more than one card type. Code that wants to recognise a number typed as "4111 1111 1111 1111" must strip separators itself and loop over the map, getting an arbitrary first hit. Provide a lookup that accepts grouped numbers and reports every matching type.

The class holds one raw `HashMap`, `PATTERNS`, from `CardType` to a compiled `Pattern`, and nothing else. The patterns are written for digits-only input, so a number grouped with spaces or hyphens matches none of them. The comment on `PATTERNS` already warns that some prefixes appear under two types and that the map's iteration order is unspecified. So any caller that loops and stops at the first match gets MAESTRO on one run and SWITCH or LASER on another for the same card. The gap is a lookup in the class itself that normalises the input and deals with the overlap honestly.

I will add a static `matchingTypes(String)` that removes spaces and hyphens and returns a `Set<CardType>` holding every type whose pattern matches. I prefer returning all matches to choosing a winner. Picking a preferred order would mean this class deciding whether a 6759 card is MAESTRO or SWITCH, and nothing in the code supports either choice. A set also makes the map's iteration order irrelevant. `PATTERNS` stays as it is, since other code may read it directly. The separators go in a precompiled private constant, `SEPARATORS`, so the lookup does not recompile a pattern on every call. The method needs `Set` and `HashSet` imports.

I use `matches()` rather than `find()`. Some patterns anchor only one side of an alternation: the first SWITCH branch has `^` but no `$`, and RUPAY's `^` and `$` each bind to one branch only. `find()` would accept a longer string that merely starts with 4903 followed by twelve digits. `matches()` forces the whole normalised string to match whichever branch applies.

For example, "4111 1111 1111 1111" matches nothing today because of the spaces. With the new lookup it becomes "4111111111111111" and yields {VISA}; no ELO or SWITCH prefix fits. "6759000000000000" fits MAESTRO (6759 plus twelve digits, within 8 to 15) and SWITCH (6759 plus twelve digits), so it yields {MAESTRO, SWITCH} no matter how the map iterates. One edge case is that ELO permits short inputs, so a bare "4011" already returns {ELO}. That follows from the existing pattern, and I leave it alone. A null argument throws from the matcher, like any direct use of these patterns. Tests should pin the grouped VISA case, the overlapping 6759 case returning both types, and a non-card string returning an empty set.

@@ -4,6 +4,8 @@
 package app.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import api.model.CardType;
@@ -39,4 +41,27 @@
         PATTERNS.put(CardType.ELO, Pattern.compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$"));
         PATTERNS.put(CardType.CODENSA, Pattern.compile("^590712(\\d{10})$"));
     }
+
+    /** Spaces and hyphens that people use to group card digits. */
+    private static final Pattern SEPARATORS = Pattern.compile("[ -]");
+
+    /**
+     * Returns every card type whose pattern matches the given number after spaces and hyphens are
+     * dropped. Because some prefixes belong to more than one type, all matches are returned rather
+     * than whichever the map happens to yield first.
+     *
+     * @param cardNumber the card number, digits only or grouped with spaces or hyphens
+     * @return the matching card types, empty if none match
+     */
+    public static Set<CardType> matchingTypes(String cardNumber) {
+        String digits = SEPARATORS.matcher(cardNumber).replaceAll("");
+        Set<CardType> types = new HashSet<CardType>();
+        for (Object key : PATTERNS.keySet()) {
+            Pattern pattern = (Pattern) PATTERNS.get(key);
+            if (pattern.matcher(digits).matches()) {
+                types.add((CardType) key);
+            }
+        }
+        return types;
+    }
 }
